The rent list gives no feedback when its first page cannot be shown. If the request fails (no network, timeout), the indicators close and the user is left with a blank list and no hint of what happened or how to try again. A successful reply with no entries leaves the same blank screen, while an unsuccessful reply shows "暂无数据". A failed load-more is also silent. The list should show the empty view whenever nothing was found, and an error view with a retry button when nothing could be loaded. A failed later page should be reported briefly without hiding rows already shown.

Today the fragment has four ways for a request to end, and only two of them change what the user sees when nothing is on screen. In `initData`, an unsuccessful reply sets `noMore` and, if `beans` is empty, calls `progress.showEmpty` with the `icon_nofile` image and "暂无数据". A successful reply that contains rows appends them and calls `progress.showContent()`. Those two cases are handled. The other two are not.

The first gap is a successful reply whose data list is null or empty. The branch for that case only sets `noMore = true`. When this is the first page, for example a category with no listings near the given `lat` and `lng`, `beans` stays empty and `progress` stays on its content view. The user sees an empty RecyclerView with nothing in it. Yet the same situation reported as an unsuccessful reply would have shown the empty view. Whether the user gets "暂无数据" or a blank screen depends on how the server phrases "nothing here", which the user cannot know.

The second gap is `fild()`. It only calls `finishRefresh` and `finishLoadMore`. Its comment says pid and noMore are left alone so the same page can be asked for again. That is right for paging, but nothing tells the user that anything failed. On the very first load, `lazyLoad` calls `initData` with pid "0". A network failure then leaves `mHasLoadedOnce` false, `beans` empty and the content view showing. The same happens after a pull-to-refresh fails: the refresh listener has already cleared `beans` and called `notifyDataSetChanged`, so a failure there wipes the list and leaves it blank. The user may not guess that pulling down is the way to retry, and nothing says that the network is the problem.

The third, smaller gap is a failed load-more when rows are already on screen. The footer closes and nothing else happens. From the user's side this looks the same as reaching the end, except that the "没有更多了" toast never appears.

The progress layout the fragment already uses covers this. `ProgressLinearLayout` has an error state next to the empty state, with an image, a title, a description, a button text and a click listener, and it honours the same list of view ids to keep visible. So I can show a real error screen with a retry button without building any new layout. I reuse the `icon_nofile` mipmap for the image so that no new resource is needed. The texts are "加载失败" for the title, "请检查网络后重试" for the description and "重试" for the button, in the same language as the existing empty text and toast.

The retry button should do exactly what pull-to-refresh does: clear `beans`, notify the adapter, set `noMore` to false, set `pid` to "0" and call `initData`. That logic lives inline in the refresh lambda today. I move it into a private `reload()` method. The refresh listener becomes a one-line call to it, and the retry click first calls `progress.showContent()` and then `reload()`. Showing the content again before the request matters. Otherwise the error screen would stay up until the reply comes back, and a successful reply with rows already calls `showContent()`, so the order works either way. Other ways to retry would be calling `refreshLayout.autoRefresh()` from the button, or calling `initData()` directly. `autoRefresh` runs the header animation on a content area that is disabled during refresh, and it hides the real reset behind the layout's own behaviour. A bare `initData()` would not reset `noMore`. One shared method keeps the two entry points from drifting apart.

For the empty case I pull the existing "show the empty view if there are no rows" code out of the unsuccessful branch into `showEmptyIfNoRows()`. I call it from both the unsuccessful branch and the empty-data branch of a successful reply. The check stays `beans == null || beans.size() == 0`, unchanged from today, so a later page that comes back empty still just sets `noMore` and leaves the loaded rows alone. Only a first page, or a refresh that cleared the rows, turns into the empty view.

In `fild()` the new work runs through `getActivity().runOnUiThread`, the same pattern the success path uses, and behind the same `getActivity() == null` early return, so a reply that arrives after the fragment is detached touches no views. Inside, an empty `beans` leads to the error state. Otherwise a Toasty toast "加载失败，请重试" reports the failed page, and the rows stay where they are. `pid` and `noMore` still stay as they were, so the next load-more asks for the same page again. The comment on `fild()` currently says the call "only closes the indicators", which will no longer be true, so I reword it.

The field comment on `skipIds` says it is passed to `showEmpty`. It will also go to `showError`, so that comment has to be corrected as well.

Some edge cases. `mHasLoadedOnce` is still set only on success. So after a failed first load, if the user switches to the other tab and back, `lazyLoad` may call `initData` again while the error view is showing. Every success outcome now replaces that view: rows lead to `showContent`, an empty list or an unsuccessful reply leads to `showEmptyIfNoRows`, and `beans` is empty in that state. A second failure simply shows the error view again. The `loading` dialog passed to `OkHttpUtils.post` is untouched, so the retry shows the same dialog as any other request. The error view hides the list, so pull-to-refresh cannot start while it is up. The button is the only way out, which is the point of showing it.

Here are two concrete inputs. Suppose the first request fails outright. Today: pid "0", `beans` has size 0, `noMore` is false, the content view shows an empty list, and `fild` closes the indicators and stops. With the change, the state values are the same, but the error view shows "加载失败" with a "重试" button. Tapping it shows the content, resets pid to "0" and requests page one again. Now suppose the first reply is successful with an empty data array and a pid of, say, "0". Today `noMore` becomes true and the screen stays blank. With the change `noMore` still becomes true and the empty view shows "暂无数据". This matches what an unsuccessful reply already produced.

The third input is a load-more failure with 20 rows loaded. Today the footer closes silently and `pid` keeps the value from the last reply. With the change the footer closes the same way, `pid` and `noMore` are unchanged, the 20 rows stay visible, and the toast says the load failed. That tells the user that pulling up again is worthwhile.

Nothing changes for callers. `newInstance` keeps its signature and arguments, the request built by `HttpSend.getRentInfo` is the same, and the paging cursor rules are the same. Both `RentActivity` tabs, type "0" and type "1", get the new states automatically because they are two instances of the same fragment.

A test, most likely an instrumented one with a stubbed HTTP layer, should pin down four things. A failed first request shows the error state and keeps pid at "0". Tapping retry issues a request with pid "0" and `noMore` false. A successful empty first page shows the empty state. A failed or empty later page leaves existing rows visible and does not switch to the empty or error view.

@@ -84,7 +84,7 @@
     boolean noMore;
 
     /**
-     * Passed to showEmpty together with the empty-state image and text.
+     * Passed to showEmpty and showError together with the state image and text.
      */
     public List<Integer> skipIds = new ArrayList<>();
 
@@ -207,19 +207,22 @@
             }
         });
 
-        // Clears the rows and resets noMore and pid to "0" before the request, so the next reply
-        // is taken as page one.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-
-            beans.clear();
-            adapter.notifyDataSetChanged();
-            noMore = false;
-            pid = "0";
-            initData();
-
-        });
-
-
+        // Starts over from page one; the retry button of the error view uses the same reset.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload());
+
+
+    }
+
+    /**
+     * Clears the rows and resets noMore and pid to "0" before the request, so the next reply is
+     * taken as page one.
+     */
+    private void reload() {
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        noMore = false;
+        pid = "0";
+        initData();
     }
 
 
@@ -268,15 +271,16 @@
                             }
                             progress.showContent();
                         } else {
+                            // An empty page stops paging; if no rows are loaded at all, the empty
+                            // view is shown instead of a blank list.
                             noMore = true;
+                            showEmptyIfNoRows();
                         }
                     } else {
                         // An unsuccessful reply also stops paging, and the empty view is shown
                         // only when no rows have been loaded yet.
                         noMore = true;
-                        if (beans == null || beans.size() == 0) {
-                            progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile), "暂无数据", "", skipIds);
-                        }
+                        showEmptyIfNoRows();
                     }
                 });
 
@@ -285,13 +289,49 @@
 
             @Override
             public void fild() {
-                // A failed call only closes the indicators; pid and noMore stay as they were, so
-                // the same page can be asked for again.
+                // A failed call closes the indicators; pid and noMore stay as they were, so the
+                // same page can be asked for again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(() -> {
+                    if (beans == null || beans.size() == 0) {
+                        // Nothing to show yet: offer a retry button instead of a blank list.
+                        showErrorState();
+                    } else {
+                        // Rows already loaded stay on screen; only the failed page is reported.
+                        Toasty.normal(getActivity(), "加载失败，请重试").show();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Shows the empty view, but only when no rows have been loaded, so a short later page never
+     * hides the list.
+     */
+    private void showEmptyIfNoRows() {
+        if (beans == null || beans.size() == 0) {
+            progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile), "暂无数据", "", skipIds);
+        }
+    }
+
+    /**
+     * Shows the error view with a retry button; the button brings the list back and loads page
+     * one again.
+     */
+    private void showErrorState() {
+        progress.showError(getResources().getDrawable(R.mipmap.icon_nofile), "加载失败", "请检查网络后重试", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progress.showContent();
+                reload();
+            }
+        }, skipIds);
+    }
+
 
 }
